The conditional rows on the ordering-channel settings screen are decided only once, when the view is created, and the code can only ever show a row, never hide one. If a setting changes while the screen's view still exists, such as scan-code ordering, phone ordering or the platform flags in AppConfig, returning to the screen shows stale rows. A disabled feature keeps its row, and a newly enabled phone-order row stays hidden with no click handling. Each time the screen comes back into view, every conditional row should match the current configuration.

Today selectJurisdiction runs once, from onCreateView, after the six conditional layouts are looked up. Each of its blocks calls setVisibility(View.VISIBLE) when both conditions hold and does nothing otherwise. The phone-order row is handled separately inside onCreateView: only when AppConfig.getInstance().isPhoneOrderEnabled() is true does it become visible and get its IndustrySettingIntent listener. onStart refreshes the meal-order text, the shop status and the hints on every start, but it never touches row visibility.

That causes two problems. The first is timing. The fragment's view survives while the user opens one of the settings activities and comes back, so onCreateView does not run again, while onStart does. Any AppConfig change made in between, such as isScanCodeOrderEnabled, isTakeawayPlatformsHidden, isThirdPartyPlatformsHidden or isPhoneOrderEnabled, is ignored until the view is rebuilt. The second is direction. Even if selectJurisdiction ran again, it could not hide a row it had already shown, because it never sets GONE.

Take scan-code ordering as an example. Say it is enabled when the view is created and pos_switch_order_in_here is true. The row becomes VISIBLE. The user then turns the feature off on another screen and comes back. Today onStart leaves the row VISIBLE. With the new lines, onStart calls selectJurisdiction, the condition is false, and the row is set to GONE. The phone-order row goes the other way. If phone ordering is off at creation and later turned on, the row keeps its layout visibility and has no listener at all, so even a visible row does nothing when tapped. With the new lines, the row is always looked up and wired, and on the next start it becomes VISIBLE.

The fix has three parts. selectJurisdiction becomes a full recomputation, with each row set to VISIBLE or GONE from the same conditions as before. The phone-order row joins it through a new field, and onStart calls it instead of onCreateView. I keep the field typed as View because the code only ever calls setVisibility and setOnClickListener on it, so nothing depends on the row being a LinearLayout. Its listener is attached unconditionally. A GONE row cannot be tapped, so that is harmless, and it means that showing the row later gives a working entry.

I thought about keeping the call in onCreateView as well as adding it to onStart. onStart always follows onCreateView before the screen is shown, so one call site in onStart is enough and avoids doing the work twice on the first display. The early-return style of updateShopStatus has no bearing here, since onStart only runs while the fragment is attached and getResources() is safe to call.

The conditions themselves do not change. The Ali takeaway row still needs is_lqk and pos_switch_koubei. The three platform rows still move together and depend on neither hidden flag being set. The scan-code row still needs pos_switch_order_in_here and isScanCodeOrderEnabled. The Ali order-dishes row still needs is_lqk and pos_switch_alipay_order_in_here. Rows whose conditions fail now get GONE explicitly rather than keeping their layout value. The code only ever raises these rows to VISIBLE, which suggests the layout starts them hidden, so on first display this probably looks the same as before. That is worth checking against the layout.

Several comments have to follow the new behaviour. The file header says selectJurisdiction makes rows visible before onStart. The doc on selectJurisdiction says it never sets GONE and names four layout fields. The field comment says the rows are shown after inflation. The onCreateView doc lists selectJurisdiction in its sequence, and the onStart doc lists what gets recomputed. Each one gets reworded, and the comment above the old call in onCreateView goes away along with the call.

A test should create the fragment with scan-code ordering enabled, start it, and assert that the row is VISIBLE. It should then flip the AppConfig value, stop and start the fragment again without recreating the view, and assert that the row is GONE. The same round trip should run for phone ordering in the opposite direction, and should also assert that clicking the now-visible row starts PhoneOrderActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen of ordering-channel settings. onCreateView inflates the layout and gives each
- * row an IndustrySettingIntent click listener naming a target activity class and a code. Then
- * selectJurisdiction makes conditional rows visible from resource flags and AppConfig. onStart
- * refreshes the status text: the meal-order title gains the local IP while meal ordering is open,
+ * row an IndustrySettingIntent click listener naming a target activity class and a code. Each
+ * onStart first runs selectJurisdiction, which shows or hides the conditional rows from resource
+ * flags and AppConfig, then refreshes the status text: the meal-order title gains the local IP
+ * while meal ordering is open,
  * and a ShopStatusTask loads WeshopInfo in the background when the network is up and reports 0, 1
  * or 2 to updateShopStatus. Hint views are toggled per SettingDataHelper code. onStart relies on
  * the views that onCreateView stored.
@@ -78,35 +79,38 @@
     private LinearLayout eleme;
 
     /**
-     * These rows are kept as fields so that selectJurisdiction can show them after inflation.
+     * These rows are kept as fields so that selectJurisdiction can show or hide them each time
+     * the fragment starts.
      */
     private LinearLayout scanCodeOrderDishesLayout;
     private LinearLayout aliTakeawayLayout;
     private LinearLayout aliOrderDishesLayout;
-
-    /**
-     * Only ever sets rows to VISIBLE, never GONE, so a row whose conditions fail keeps the
-     * visibility it has in the layout. Each block needs both of its conditions to hold; for
-     * example, the Ali takeaway row shows only when is_lqk and pos_switch_koubei are both true.
-     * All four layout fields must be assigned before this runs, or it throws a
-     * NullPointerException.
+    private View phoneOrderLayout;
+
+    /**
+     * Sets every conditional row to VISIBLE or GONE from the current resource flags and AppConfig,
+     * so a row whose conditions stop holding is hidden again. Each block needs both of its
+     * conditions to hold; for example, the Ali takeaway row shows only when is_lqk and
+     * pos_switch_koubei are both true. The phone-order row follows AppConfig alone. All five
+     * layout fields must be assigned before this runs, or it throws a NullPointerException.
      */
     private void selectJurisdiction() {
-        if (getResources().getBoolean(R.bool.is_lqk) && getResources().getBoolean(R.bool.pos_switch_koubei)) {
-            aliTakeawayLayout.setVisibility(View.VISIBLE);
-        }
-        if (!AppConfig.getInstance().isTakeawayPlatformsHidden() && !AppConfig.getInstance().isThirdPartyPlatformsHidden() )
-        {
-            meituan.setVisibility(View.VISIBLE);
-            meituan_tuangou.setVisibility(View.VISIBLE);
-            eleme.setVisibility(View.VISIBLE);
-        }
-        if (getResources().getBoolean(R.bool.pos_switch_order_in_here) && AppConfig.getInstance().isScanCodeOrderEnabled()){
-            scanCodeOrderDishesLayout.setVisibility(View.VISIBLE);
-        }
-        if (getResources().getBoolean(R.bool.is_lqk) && getResources().getBoolean(R.bool.pos_switch_alipay_order_in_here)) {
-            aliOrderDishesLayout.setVisibility(View.VISIBLE);
-        }
+        boolean showAliTakeaway = getResources().getBoolean(R.bool.is_lqk) && getResources().getBoolean(R.bool.pos_switch_koubei);
+        aliTakeawayLayout.setVisibility(showAliTakeaway ? View.VISIBLE : View.GONE);
+
+        boolean showPlatforms = !AppConfig.getInstance().isTakeawayPlatformsHidden() && !AppConfig.getInstance().isThirdPartyPlatformsHidden();
+        int platformVisibility = showPlatforms ? View.VISIBLE : View.GONE;
+        meituan.setVisibility(platformVisibility);
+        meituan_tuangou.setVisibility(platformVisibility);
+        eleme.setVisibility(platformVisibility);
+
+        boolean showScanCode = getResources().getBoolean(R.bool.pos_switch_order_in_here) && AppConfig.getInstance().isScanCodeOrderEnabled();
+        scanCodeOrderDishesLayout.setVisibility(showScanCode ? View.VISIBLE : View.GONE);
+
+        boolean showAliOrderDishes = getResources().getBoolean(R.bool.is_lqk) && getResources().getBoolean(R.bool.pos_switch_alipay_order_in_here);
+        aliOrderDishesLayout.setVisibility(showAliOrderDishes ? View.VISIBLE : View.GONE);
+
+        phoneOrderLayout.setVisibility(AppConfig.getInstance().isPhoneOrderEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,8 +177,8 @@
     }
 
     /**
-     * Wires every click target first, then stores the status labels, then calls
-     * selectJurisdiction, then looks up the hint views.
+     * Wires every click target first, then stores the status labels, then looks up the hint
+     * views. Row visibility is left to onStart.
      */
     @Override
     public @Nullable
@@ -202,12 +206,9 @@
         eleme = viewRoot.findViewById(R.id.eleme_l);
         eleme.setOnClickListener(new IndustrySettingIntent(getActivity(), ElemeActivity.class,"100056"));
         // 电话点餐设置
-        if (AppConfig.getInstance().isPhoneOrderEnabled()) {
-            // The phone-order row is shown and wired only when AppConfig enables phone ordering;
-            // otherwise it gets no click listener.
-            viewRoot.findViewById(R.id.pos_telephone_order_l).setVisibility(View.VISIBLE);
-            viewRoot.findViewById(R.id.pos_telephone_order_l).setOnClickListener(new IndustrySettingIntent(getActivity(), PhoneOrderActivity.class,""));
-        }
+        // Always wired, so the row works as soon as selectJurisdiction shows it.
+        phoneOrderLayout = viewRoot.findViewById(R.id.pos_telephone_order_l);
+        phoneOrderLayout.setOnClickListener(new IndustrySettingIntent(getActivity(), PhoneOrderActivity.class,""));
         // 门店点餐设置
         viewRoot.findViewById(R.id.order_name_l).setOnClickListener(new IndustrySettingIntent(getActivity(), MealOrderActivity.class, null));
         // 扫码点餐设置
@@ -222,10 +223,6 @@
         orderNameState = viewRoot.findViewById(R.id.order_name_state);
         orderManageState = viewRoot.findViewById(R.id.wei_order_manage_state);
 
-        // Called only after all four conditionally shown layouts are assigned, because it
-        // dereferences each of them.
-        selectJurisdiction();
-
         orderManageHint = viewRoot.findViewById(R.id.function_hint_order_manage);
         aliTakeawayHint = viewRoot.findViewById(R.id.function_hint_ali_takeaway);
         meituanHint = viewRoot.findViewById(R.id.function_hint_meituan);
@@ -240,12 +237,15 @@
     }
 
     /**
-     * Runs each time the fragment starts, so the meal-order text, shop status and hints are
-     * recomputed whenever the screen comes back into view.
+     * Runs each time the fragment starts, so the row visibility, meal-order text, shop status and
+     * hints are recomputed whenever the screen comes back into view.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        // Recomputed on every start so that rows follow settings changed on other screens.
+        selectJurisdiction();
 
         // Covers three cases. With meal ordering open, the title carries the IP and the state
         // reads open. With it closed but the interface open, the title is plain and the state is
